Calling `stop` or `resume` from inside the listener's `onProgress` does not do what the caller asks. After `stop`, the progress reports carry on at the normal interval. After `resume` on a running tracker, two report loops run side by side and the listener is called about twice as often as it should be.

Both calls should be safe inside the callback. `stop` should end the reports until the next `resume`. `resume` should leave exactly one loop running, with the next report one `delayMillis` later rather than at once. Calls made outside the callback should behave as they do now.

The loop keeps itself alive from the handler. When `MSG_PROGRESS` arrives, the handler calls `listener.onProgress(firstVisible, lastVisible)`, then looks at `paused`, and if it is false it queues the next message `delayMillis` later. That order matters: whatever the listener does to the tracker happens before the decision to go on, so the decision has to take account of it.

`pause` survives this. It sets the flag as well as removing the queued message, so the check after the callback sees `paused` as true and the loop ends. `stop` only empties the queue. During the callback there is normally nothing in the queue to empty, because the message being handled has already been taken out of it. `stop` therefore changes nothing, `paused` is still false, and the handler queues a fresh message as soon as the listener returns.

With `delayMillis` at 1000, take a listener that calls `stop` on its first report at time 0. Today the queue is cleared, the `!paused` check passes, and another report arrives at 1000, although the caller believes the tracker is finished. That also keeps the handler active for longer than its owner intends. With the new condition, `stop` has set `stopped`, the check fails, and no message follows.

`resume` has the mirror problem. Its `hasMessages` check is meant to prevent a second loop, but inside the callback it returns false even though the loop is running, for the same reason as above. So `resume` sends an immediate message, and then the handler adds its own delayed one. Each of those messages reschedules itself when handled, so the result is two permanent loops rather than one extra report. In the same example, a `resume` at time 0 gives another report straight away and then roughly two per 1000 ms. Under the new lines there is one report at time 0 and one at about 1000.

For `stop` I want state that the handler can read after the callback. Setting `paused` to true there would be the shortest fix, but `paused` is a public field, and other code could read it to tell a pause from a stop. A separate private `stopped` flag leaves its meaning alone. `resume` has to clear both flags, otherwise a tracker that has been stopped once could be started again but would give only a single report.

For `resume` I considered testing `hasMessages` again before rescheduling. That would avoid the second loop, but the immediate message would still be sent, and a listener that calls `resume` on every report would then spin with no delay at all. It is better for `resume` to know that it is being called from within a report. A `dispatching` flag covers that: `resume` resets the state and returns, and the handler queues the one next message after the normal delay. The visible consequence is that `resume` inside the callback no longer triggers an immediate report, which I think is right for a loop that is already running.

The flag has to be reset even if the listener throws. If it stayed true, and something further up swallowed the exception, every later `resume` would return early and the tracker would be dead. So the listener call moves into a small method of its own with a `try`/`finally`. The exception still propagates as it does now, and a null listener still skips the call while the loop goes on.

Combinations within one callback follow from reading the flags afterwards: the last call wins. `stop` then `resume` continues after the delay, `resume` then `stop` ends the loop, and `pause` then `resume` gives one loop, where today it gives two. Outside the callback `dispatching` is false, so `resume` still sends at once when nothing is queued, and `stop` still removes everything pending.

This is a pattern that callers can easily fall into. `SeckillView` passes itself as the listener and also calls `resume` and `stop` on the tracker, so a view that decides to stop while handling a report would probably hit the first case. I am assuming that these calls come from the handler's own thread, as is usual for view code, so plain boolean fields are enough. The comments describing the loop and `stop` also need to state the new rule.

A test should drive the looper by hand and count the reports. It should pin down that `stop` inside `onProgress` gives no further report, that a later `resume` starts the loop again and keeps it going, and that `resume` inside `onProgress` gives exactly one report per `delayMillis`. A fourth case should check that repeated `resume` calls outside the callback still produce a single loop with an immediate first report.

@@ -1,8 +1,10 @@
 /*
  * Reports a RecyclerView's visible item range to a ProgressCallback on a repeating timer.
  * updateVisibleRange stores the range in two fields. Each MSG_PROGRESS message hands those fields
- * to the listener and schedules the next one delayMillis later unless paused. resume starts the
- * loop, pause halts it until the next resume, and stop clears the queue.
+ * to the listener and schedules the next one delayMillis later unless paused or stopped. resume
+ * starts the loop, pause halts it until the next resume, and stop does the same and also clears
+ * everything else from the queue. All three may be called from inside the listener's onProgress,
+ * where resume carries on the current loop instead of starting another one.
  */
 package app.common.resource;
 
@@ -29,12 +31,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    if (listener != null) {
-                        listener.onProgress(firstVisible, lastVisible);
-                    }
-                    // Rescheduling from inside the handler keeps one message in flight. pause both
-                    // sets the flag and removes the queued message, so the loop ends.
-                    if (!paused) {
+                    notifyListener();
+                    // Rescheduling from inside the handler keeps one message in flight. The flags
+                    // are read after the listener returns, so a pause, stop or resume made by the
+                    // listener itself decides whether the loop goes on.
+                    if (!paused && !stopped) {
                         handler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
                     }
                     break;
@@ -44,15 +45,23 @@
     };
     public MessageQueue2 handler = new MessageQueue2(callback);
     public boolean paused;
+    // Set by stop and cleared by resume. Kept apart from paused, so that paused still tells only
+    // whether pause was called.
+    private boolean stopped;
+    // True while the listener is being called. The message being handled has already left the queue
+    // by then, so hasMessages cannot tell that the loop is running.
+    private boolean dispatching;
 
     public ExposureTracker(ProgressCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * 停止执行并清除待处理的消息
+     * 停止执行并清除待处理的消息，可重新调用resume
+     * 在onProgress回调中调用同样有效
      */
     public void stop() {
+        this.stopped = true;
         handler.removeMessages(MSG_PROGRESS);
         handler.removeCallbacksAndMessages(null);
     }
@@ -65,11 +74,37 @@
         handler.removeMessages(MSG_PROGRESS);
     }
 
+    /**
+     * 开始或恢复执行，立即回调一次
+     * 在onProgress回调中调用时，下一次回调在delayMillis之后
+     */
     public void resume() {
         this.paused = false;
+        this.stopped = false;
+        // Inside the listener call the handler schedules the next message itself once the listener
+        // returns. Sending one here as well would start a second loop.
+        if (dispatching) {
+            return;
+        }
         // The hasMessages check keeps repeated resume calls from starting a second, parallel loop.
         if (!handler.hasMessages(MSG_PROGRESS)) {
             handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * 把记录的item范围回调给listener
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        dispatching = true;
+        try {
+            listener.onProgress(firstVisible, lastVisible);
+        } finally {
+            // Reset even if the listener throws, otherwise resume could not start the loop again.
+            dispatching = false;
         }
     }
 
